The asset list always leaves out cleared positions whose realized result is close to zero, and a caller has no way to ask for them. A screen meant to show everything that was ever held would silently miss assets closed at break-even. Let callers request every cleared position, while loads that do not ask for this keep returning what they return today.

The loop that builds `visible` skips any position where `attribution.cleared` is true and the absolute `realizedCny` is not at least 0.005. That suits a compact list, because a position closed for nothing is mostly noise. But the rule is fixed: the loader carries only a context, a ledger type and a family id, so a caller wanting a complete holding history cannot switch it off. Nothing in the result says that something was left out either, so the caller cannot even notice the gap.

I want a boolean choice held by the loader, `includeCleared`, which bypasses the skip when true. I considered making the 0.005 limit itself adjustable, since passing zero looks like it would keep everything. It would not: the condition is written as a negated comparison, so a cleared position with a NaN amount fails for every limit and is still dropped. A complete list should contain that position too, and a plain yes or no says what the caller means. Returning the dropped positions separately would change the shape of the result for everyone, which is more than this need justifies.

The existing four-argument constructor has to stay, because a caller in Kotlin builds the loader with a context, a null continuation, a ledger and an id. I keep that signature and let it delegate with `false`, next to a five-argument constructor that takes the choice. The easy thing to miss is `create`: it builds a fresh instance from the fields, and the opening comment says that instance is the one that runs. If `create` kept using the shorter constructor, the option would be accepted and then quietly lost, so it must pass `includeCleared` on. The opening comment lists what is copied, so it needs the new item as well.

Take a cleared position with a realized amount of 0.004. Today it is skipped, and with the option off it still is; with the option on it reaches `visible`. A cleared position at -0.006 is kept today and is kept under either setting, as is any position that is not cleared. A cleared one with NaN is dropped now and appears only when everything is requested.

The return statistics are computed over the weights of the visible positions, so asking for all cleared positions also feeds their weights into those statistics. I think that is right, because the figures should describe the list they accompany, and cleared positions above the limit already take part. Cleared positions probably carry a weight of zero or none, but that still has to be checked where positions are computed. A test should run the loader through `d` rather than calling `invokeSuspend` directly, so that the copy is exercised, and should pin the 0.004, -0.006 and NaN cases with the option on, with it off, and through the four-argument constructor.

@@ -3,8 +3,8 @@
  * to one family when the ledger is "family" and a family id is given, then computes per-asset
  * positions using exchange rates. The result bundles the visible positions, return statistics over
  * their weights, and a flag saying whether any cached transaction exists. It runs as a coroutine
- * body: create copies the captured context, ledger type and family id into a fresh instance, and d
- * runs that instance at once with a unit result.
+ * body: create copies the captured context, ledger type, family id and the choice about cleared
+ * positions into a fresh instance, and d runs that instance at once with a unit result.
  */
 package app.wealth;
 
@@ -29,16 +29,28 @@
 
     public final String ledgerType;
 
+    /**
+     * When true, every cleared position is part of the result, whatever its realized amount. When
+     * false, cleared positions without a noticeable realized result are left out.
+     */
+    public final boolean includeCleared;
+
+    /** Leaves out cleared positions without a noticeable realized result. */
     public AssetListLoader(Context context, e5.d_2 continuation, String ledgerType, String familyId) {
+        this(context, continuation, ledgerType, familyId, false);
+    }
+
+    public AssetListLoader(Context context, e5.d_2 continuation, String ledgerType, String familyId, boolean includeCleared) {
         super(2, continuation);
         this.context = context;
         this.ledgerType = ledgerType;
         this.familyId = familyId;
+        this.includeCleared = includeCleared;
     }
 
     @Override
     public final e5.d_2 create(Object value, e5.d_2 continuation) {
-        return new AssetListLoader(this.context, continuation, this.ledgerType, this.familyId);
+        return new AssetListLoader(this.context, continuation, this.ledgerType, this.familyId, this.includeCleared);
     }
 
     @Override
@@ -126,15 +138,17 @@
         }
 
         ArrayList positions = app.wealth.PortfolioUtils.computePositions(ledgerAssets, valuationsByAsset, transactionsByAsset, exchangeRates);
-        // Drop cleared positions without a noticeable realized result
+        // Drop cleared positions without a noticeable realized result, unless all are wanted
         ArrayList visible = new ArrayList();
         for (Object position : positions) {
             app.sync3.AssetAttribution attribution = (app.sync3.AssetAttribution) position;
-            // A cleared position survives only if its realized amount is at least 0.005 either
-            // way, so a realized 0.004 is dropped and -0.006 is kept. Uncleared positions are
-            // always kept, and a cleared one with a NaN amount fails the comparison and is
-            // dropped.
-            if (attribution.cleared && !(Math.abs(attribution.realizedCny) >= 0.005)) {
+            // With includeCleared every position is kept. Without it, a cleared position survives
+            // only if its realized amount is at least 0.005 either way, so a realized 0.004 is
+            // dropped and -0.006 is kept; a cleared one with a NaN amount fails the comparison
+            // and is dropped. Uncleared positions are always kept.
+            if (!this.includeCleared
+                    && attribution.cleared
+                    && !(Math.abs(attribution.realizedCny) >= 0.005)) {
                 continue;
             }
             visible.add(position);
